The export completion email only gives the reported period as two raw ISO dates, such as 2024-02-01 and 2024-02-29. Templates have no readable, localized name for the month the report covers. Recipients should be able to see something like "February 2024" in their own language, including Japanese users. The English fallback used when a user has no locale preference should still give a sensible English label.

Today the placeholder map works out the reported month from `monthDifference` by going back `minusMonths` from today and taking the first and last day of that month. It then only exposes `start.toString()` and `end.toString()` as `placeholder_startDate` and `placeholder_endDate`. The name is fixed as "Monthly Report", so the email has no human-readable statement of which month is meant. Template authors cannot build one from two ISO strings. The user's locale is already passed into this method for the download link flag and the current date, so a localized month label fits in naturally.

I want one more placeholder, `placeholder_reportPeriod`, built from `start` and the same `userlocale`. A small private helper does the formatting. `start` is always the first of the reported month, so month and year taken from it are exactly the period the two dates describe. I use `DateTimeFormatter.ofPattern` with the locale rather than `Month.getDisplayName` plus manual year concatenation. One pattern then gives month and year in the right shape. Japanese is the one language this method already singles out, through the ja_JP flag. The western "MMMM yyyy" order reads badly there, so for language "ja" I use year, year marker, month number, month marker, written as unicode escapes to keep the source ASCII. I match on the language alone and not on the full `ja_JP` string, because the label only depends on language.

The awkward edge case is the fallback `new Locale("English")`. Its language becomes "english", which is no ISO code. Formatting with it would fall back to root-locale month names rather than English words. The helper therefore checks `Locale.getISOLanguages()`. When the language is missing from that list, it formats with `Locale.ENGLISH`, which is what the fallback is meant to stand for. Existing placeholders, their values and their order of insertion stay as they are. The new key is purely additive, and templates that do not reference it are probably unaffected. The callers only invoke `executeAction`, so nothing outside this class has to change. The configured email bodies need to mention the placeholder before users see it.

Take a run in March 2024 with a null `monthDifference`. Today the map holds `placeholder_startDate` 2024-02-01 and `placeholder_endDate` 2024-02-29 and nothing more about the month. After the change it also holds "February 2024" for an en_US preference. It holds the same for the fallback locale, because "english" fails the ISO check and English is used. A ja_JP user with `monthDifference` "2" gets January, labelled 2024 plus the year marker, then 1 and the month marker.

A test should pin these three cases: an ISO English locale, the non-ISO fallback locale giving English words, and a Japanese locale giving the year-first form. It should also check a negative difference, which gives a future month, and a leap-year February. The last confirms that `placeholder_endDate` is the 29th.

@@ -20,6 +20,8 @@
 import com.bratavio.platform.service.user.preferences.dto.UserPreferencesDTO;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -133,9 +135,29 @@
             start.toString());
     placeholdersMap.put("placeholder_endDate",
             end.toString());
+    placeholdersMap.put("placeholder_reportPeriod",
+            getReportPeriodLabel(start, userlocale));
     placeholdersMap.put("placeholder_AppCode",
             "EPS");
     return placeholdersMap;
 
   }
+
+  /**
+   * Formats the reported month and its year in the user's language, e.g. "February 2024" in
+   * English; Japanese puts the year first with its year and month markers. A locale whose language
+   * is not an ISO code, such as the English fallback built in sendEmailNotification, is formatted
+   * with Locale.ENGLISH instead.
+   */
+  private String getReportPeriodLabel(LocalDate start, Locale userlocale) {
+    Locale labelLocale = userlocale;
+    if (!Arrays.asList(Locale.getISOLanguages()).contains(userlocale.getLanguage())) {
+      labelLocale = Locale.ENGLISH;
+    }
+    String pattern = "MMMM yyyy";
+    if ("ja".equals(labelLocale.getLanguage())) {
+      pattern = "yyyy\u5e74M\u6708";
+    }
+    return start.format(DateTimeFormatter.ofPattern(pattern, labelLocale));
+  }
 }
